The host app name lookup in the shortcut hint dialog's view setup spells the "App" fallback twice and reuses the name appInfo for a different object than the dialog's field. Make it readable and unambiguous, keeping the displayed text identical.

Today setupViews resolves the host label inside a try expression that does two jobs. It fetches the ApplicationInfo for context.packageName, then either reads its label or yields "App" when the info is null. The catch for NameNotFoundException yields "App" again, so one fallback lives in two branches. The local appInfo also shadows the FinAppInfo field, and the code needs a comment to warn about that.

Both failures mean the same thing: there is no ApplicationInfo to read a label from. I can therefore let the try cover only getApplicationInfo and turn the exception into null, after which a single null check chooses between the label and "App". Moving this into a private getHostAppName leaves setupViews with one line for the name, and calling the local hostInfo removes the shadowing along with the need for the warning. Merely renaming the local in place would fix the shadowing but keep both fallbacks. I also prefer an explicit if to an elvis chain, because an elvis would also replace a null label, which the present code passes through.

If the host package resolves with the label "Notes", the present code gives "Notes" as appName, and the new code returns the same value. If getApplicationInfo throws NameNotFoundException, the present code reaches the catch and gives "App"; the new code sets hostInfo to null and returns "App". A null result without an exception also ends in "App" both ways.

Moving getApplicationLabel out of the try is safe for this catch, since that method does not declare NameNotFoundException. Any other exception propagates before and after. The return type is CharSequence, which is what the label call provides and what getString accepts as a format argument. The dialog is created from a context and a FinAppInfo and then shown, and none of that changes. A test should pin down the hint text for a resolvable package and for one whose lookup throws.

@@ -30,20 +30,7 @@
     private fun setupViews() {
         val root = findViewById<OrientationListenLayout>(R.id.root)
         root.setOnOrientationChangedListener(this)
-        val packageManager = context.packageManager
-        // Falls back to "App" when the host package's label cannot be resolved. The local appInfo
-        // is the host's ApplicationInfo and shadows the FinAppInfo field only inside this try
-        // block.
-        val appName = try {
-            val appInfo = packageManager.getApplicationInfo(context.packageName, 0)
-            if (appInfo != null) {
-                packageManager.getApplicationLabel(appInfo)
-            } else {
-                "App"
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            "App"
-        }
+        val appName = getHostAppName()
         val tvHintContent = findViewById<TextView>(R.id.tvHintContent)
         tvHintContent.text = context.getString(R.string.fin_applet_add_to_desktop_hint_content, appName)
 
@@ -64,6 +51,16 @@
             )
             cancel()
         }
+    }
+
+    /** Label of the host app, or "App" when the host package cannot be resolved. */
+    private fun getHostAppName(): CharSequence {
+        val hostInfo = try {
+            context.packageManager.getApplicationInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return if (hostInfo != null) context.packageManager.getApplicationLabel(hostInfo) else "App"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
